Embedded elements can only receive their attributes as strings. A number arrives as "5", a list or nested map arrives as its printed text, and a null cannot be told apart from the word "null". An element that needs structured values has to parse that text back, which is not reliable.

Let an element class ask for the original values by declaring a public constructor that takes a `Map` with string keys. Without attributes it should get an empty map. Classes that can be created today must keep being built through the same constructor with the same arguments.

Element classes are created in `instantiateElement`, which knows two constructor shapes: one taking `ElementAttributes`, and a no-argument one as the fallback. The attributes reach it already converted, because `createElement` runs `parseAttributes` on the caller's map first. That function calls `toString()` on every key and every value, so the original types are gone before any element code runs. An element has no other way to receive attributes through its constructor.

For text attributes this is fine, but for anything structured it loses information. Suppose the caller passes "zoom" as the number 5, "tags" as a list of "a" and "b", and "label" as null. The pairs handed to `ElementAttributes.fromMap` are then "5", "[a, b]" and "null". An element cannot safely turn "[a, b]" back into a list, since an item may itself contain a comma, and it cannot tell a missing label from a label that reads "null".

I could leave the constructors alone and make `parseAttributes` smarter, for example by flattening nested maps into extra keys. That would change what existing `ElementAttributes` classes receive, and it still would not carry real types. Extending `ElementAttributes` itself would probably reach into its other users. A third constructor shape is the smaller step: the class opts in by declaring it, and the selection logic already looks constructors up by parameter type.

The order of the lookup needs care. It would be tempting to try the `Map` constructor before the no-argument one, because it carries more. However, a class that has both public constructors is created through the no-argument one today, and switching it would alter a working element without its author asking. So `ElementAttributes` stays first, the no-argument constructor second, and `Map` is considered only when `findConstructor` finds no public no-argument constructor. Under the documented contract, which asks for public constructors, every class that can be created now keeps its constructor.

This order has one trap that deserves a comment. A Kotlin class whose only constructor parameter has a default value also gets a no-argument constructor on the JVM. A class declared with `attrs: Map<String, Any?> = emptyMap()` would therefore be built without its attributes. The author has to leave the default out, and nothing is lost by that, because I pass an empty map when the caller supplies no attributes. The `ElementAttributes` constructor keeps receiving null in that case, since existing classes may distinguish it.

Keys still become strings in the new map, while values are passed through untouched. This keeps both attribute shapes consistent: the keys 1 and "1" collide in both, and the later entry's value is kept in both. `associate` also builds a fresh map, so an element that modifies its top-level map does not modify the caller's. Nested lists and maps are still the same objects, which I accept, because a deep copy would need rules for arbitrary types.

To support this, `instantiateElement` has to take the caller's map instead of a ready `ElementAttributes`, and each branch does its own conversion. The `ElementAttributes` branch still calls `parseAttributes` and still passes null through. A side effect is that classes with only a no-argument constructor no longer trigger a string conversion whose result they never see. With the example above, a class declaring only a `Map` constructor currently falls through to `newInstance()`, which throws because there is no no-argument constructor, and the caller ends up with an `EmptyWebViewElement`. Afterwards the same class receives the number 5, the list and a real null.

Several comments become false and have to follow: the file header, the remark in `findConstructor` about falling back to the no-argument constructor, and the KDoc on the constructor requirement. A class with none of the three constructors still reaches `newInstance()` and fails as before. `WebViewServiceHolder` refers to `ProviderBinderCallback` only by its class name, so it is not affected. What I still have to check is whether the service stub delivers numbers and lists with their types when the call really crosses processes; probably it does, since the signature accepts `Any?` values.

Tests should pin down the selection and the values. A class with only a `Map` constructor should get 5 as a number, the list as a list and null as null, and with null attributes it should get an empty map. A class with both a no-argument and a `Map` constructor should still be built through the former. A class with `ElementAttributes` and `Map` constructors should still get "5" as a string, and null when no attributes are given. A class with none of the three should still yield an `EmptyWebViewElement`.

@@ -1,10 +1,11 @@
 /*
  * Serves element creation across the binder. ProviderBinderCallback hands out this singleton as
  * the binder. createElement builds an instance of the class in the descriptor, wraps it in
- * EmbeddedElementAdapter and returns it. The class needs either a public constructor taking
- * ElementAttributes or a public no-argument one. A failure during construction is logged and
- * answered with an EmptyWebViewElement, so the caller gets an inert element instead of an
- * exception.
+ * EmbeddedElementAdapter and returns it. The class needs one of three public constructors, which
+ * are tried in this order: one taking ElementAttributes, one without arguments, one taking a Map.
+ * ElementAttributes holds every value as a string; the Map holds the values as the caller passed
+ * them. A failure during construction is logged and answered with an EmptyWebViewElement, so the
+ * caller gets an inert element instead of an exception.
  */
 package com.tencent.wemeet.components.webview.embedded
 
@@ -32,21 +33,31 @@
         return try {
             elementClass.getConstructor(*parameterTypes)
         } catch (e: NoSuchMethodException) {
-            // A missing constructor is not an error here; instantiateElement then falls back to
-            // the no-argument constructor.
+            // A missing constructor is not an error here; instantiateElement then goes on to the
+            // next supported one.
             null
         }
     }
 
-    private fun instantiateElement(elementClass: Class<EmbeddedElement>, attributes: ElementAttributes?): EmbeddedElement {
+    private fun instantiateElement(elementClass: Class<EmbeddedElement>, attributes: Map<Any?, Any?>?): EmbeddedElement {
 
-        // When both constructors exist, the ElementAttributes one wins. It receives null when the
-        // caller passed no attributes map.
+        // When several constructors exist, the ElementAttributes one wins. It receives null when
+        // the caller passed no attributes map.
         findConstructor(elementClass, ElementAttributes::class.java)?.let { constructor ->
-            return constructor.newInstance(attributes)
+            return constructor.newInstance(attributes?.let { parseAttributes(it) })
         }
 
-        // Throws if there is no public no-argument constructor; createElement catches this.
+        // The Map constructor ranks below the no-argument one, so that a class which has both is
+        // still created without arguments. Note that a Kotlin class gets a no-argument constructor
+        // as well when its Map parameter has a default value; such a class never sees the Map.
+        if (findConstructor(elementClass) == null) {
+            findConstructor(elementClass, Map::class.java)?.let { constructor ->
+                // Unlike ElementAttributes, the Map is never null: no attributes means an empty one.
+                return constructor.newInstance(collectRawAttributes(attributes ?: emptyMap()))
+            }
+        }
+
+        // Throws if the class has none of the supported constructors; createElement catches this.
         return elementClass.newInstance()
     }
 
@@ -56,14 +67,23 @@
         return ElementAttributes.fromMap(map.entries.associate { (key, value) -> key.toString() to value.toString() })
     }
 
+    private fun collectRawAttributes(map: Map<Any?, Any?>): Map<String, Any?> {
+        // Keys follow the same rules as in parseAttributes, but values keep their type, and a null
+        // stays null. The result is a new map; nested lists and maps are not copied.
+        return map.entries.associate { (key, value) -> key.toString() to value }
+    }
+
     /**
-     * 目前 EmbeddedElement 强制要求构造函数必须是一个或无或 ElementAttributes
+     * 目前 EmbeddedElement 强制要求必须提供以下 public 构造函数之一，按顺序匹配：
+     * 1. 参数为 ElementAttributes（属性值均转换为字符串；attributes 为 null 时传入 null）
+     * 2. 无参
+     * 3. 参数为 Map（键为字符串，属性值保持原样；attributes 为 null 时传入空 Map）
      */
     override fun createElement(descriptor: ElementDescriptor, attributes: Map<Any?, Any?>?): WebViewElement {
 
         return runCatching {
 
-            val embeddedElement = instantiateElement(descriptor.clazz as Class<EmbeddedElement>, attributes?.let { parseAttributes(it) })
+            val embeddedElement = instantiateElement(descriptor.clazz as Class<EmbeddedElement>, attributes)
 
             wrapElement(embeddedElement)
 
